The download page link can only be passed on through the share button, and that button appears for just one client type. Every other user sees the QR code and a hint naming only the host, so they cannot send the full link, which carries the organisation id, to a friend by message. Long-pressing the QR code should copy that link and confirm it with a short notice.

Today the activity encodes StudyApplication.HTTP_HOST_BS + "/web/app.action?orgid=" + orgId into the QR image. share() builds the same string and hands it to ShareTool. onCreate only makes rl_share_right visible and clickable when PlatFormUtils.getPhoneClientStr() matches one particular value. For every other client, the text about the link is tvTip, which shows the bare host, not the path or the orgid parameter. A user who wants to paste the link into a chat has no way to get it. The org-specific link is exactly what matters here, because the code and the shared path both append orgId.

The natural place for the feature is the QR image itself. It is the thing the user already associates with the link, and qrImageView is looked up in onCreate before the branch that decides whether the file exists. A long-click listener set right after the lookup therefore applies in both cases: when the saved file is shown directly, and when the code is being built. I would rather not make the share button visible for all clients. That visibility rule is a deliberate product decision tied to ShareTool, and this change should leave it alone. Copying through the platform ClipboardManager needs nothing beyond the Android framework. Four imports cover it: ClipData, ClipboardManager, Context and Toast.

The interaction with the existing retry listener needs care. When no file exists, a plain click on qrImageView rebuilds the code while qrReady is false. onLongClick returns true after copying, which consumes the gesture, so a long press never also triggers a regeneration. If getSystemService returns no clipboard, the listener returns false and does nothing. In that case the normal click handling proceeds as before. The link is built from orgId at the moment of the press. orgId is assigned from preferences earlier in onCreate, before the listener is attached, so the copied text always matches the orgId used for the QR code and for share(). The confirmation text is Chinese, like the other user-facing strings set in this method.

For example, with orgId "12" a long press puts HTTP_HOST_BS + "/web/app.action?orgid=12" on the clipboard and shows a short toast. Today the same press puts nothing on the clipboard. If ORGID was never stored, getSharePreStr probably yields an empty string, and the copied link ends in "orgid=", the same string the QR code encodes. A plain tap keeps its present behaviour: a retry while qrReady is false on the not-yet-saved path, and nothing otherwise.

A test should long-press the image and check that the clipboard's primary clip text equals the encoded link for a known orgId. It should cover both a pre-existing QR file and a missing one. It should also confirm that a long press does not start createQrImage when qrReady is false.

@@ -8,6 +8,9 @@
  */
 package com.mx.garrano.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.activity.BaseActivity;
 import com.campus.conmon.CampusApplication;
@@ -130,6 +134,23 @@
 			findViewById(R.id.rl_share_right).setOnClickListener(this);
 		}
 		qrImageView = (ImageView) findViewById(R.id.iv_qr_icon);
+		// Long-pressing the code copies the link it encodes, so clients without the share
+		// button can still pass it on. Returning true keeps the press from also retrying.
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String link = StudyApplication.HTTP_HOST_BS
+						+ "/web/app.action?orgid=" + orgId;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+				Toast.makeText(ShareToFriendsActivity.this, "下载链接已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
